Whether a shape brush is colour-tinted is decided only by comparing its first image name against four hardcoded sheet names, and the same comparison is repeated in two places. A new brush sheet that should follow the chosen colour cannot be made to, and none of those four can opt out, without editing the list in this class. I would like callers to be able to turn tinting on or off for a given brush. Brushes that are not configured should behave exactly as today. The tint and its reduced alpha must always switch together, including when the choice changes after the brush has loaded.

Today the tint decision lives in two separate spots. In loadBitmaps, the Paint alpha is set to 120 when imageFileNames.get(0) equals one of "cmbrush/img_01.png" through "cmbrush/img_04.png". Otherwise it stays at the Paint default of 255. In drawBrushInCanvas the same four-way comparison is written out again. There it decides whether the copied tile is multiplied by the requested color with PorterDuff.Mode.MULTIPLY. The two checks must agree, or a brush would be tinted at full opacity or drawn faded without colour. Nothing keeps them in sync except being copied by hand.

The real gap is that this property belongs to the artwork, yet the class gives no way to declare it. CMShapeBrushManager already configures each brush through setters such as setCanRotate and setBrushRelativeSize. Tinting is the one visual property that cannot be set that way. A sheet drawn in grey so it can take on the user's colour has to be renamed to one of the four magic names, or this class has to grow a fifth comparison.

I want a tri-state setting. When nobody has set it, the brush falls back to the current name check, so every existing brush keeps the same tint and alpha. When a caller sets it to true or false, that choice wins. A nullable Boolean field, tintableOverride, holds this. A public setTintable(boolean) sets it, resetTintable() clears it back to name detection, and isTintable() answers the question in one place. I also move the four names into a static array, TINTED_SHEET_NAMES, so the fallback check becomes a loop instead of a long chain of equals calls. The 120 goes into a TINTED_ALPHA constant.

I considered keeping the alpha assignment in loadBitmaps and calling isTintable() there. That would quietly go wrong if setTintable ran after the brush had loaded. The next stamp would be multiplied but still drawn at alpha 255, and only a releaseBitmap and reload would fix it. setBrushRelativeSize already works that way, and its own comment warns about it. Repeating that trap for a property whose two halves must match seems worse.

So drawBrushInCanvas computes isTintable() once per stamp into a local. That local drives both the MULTIPLY pass and a mPaint.setAlpha call made just before canvas.drawBitmap, choosing TINTED_ALPHA or 255. loadBitmaps then only creates the Paint, and its comment about the four sheet names is replaced with a note that the alpha is chosen per stamp. mPaint is non-null whenever the draw gets that far. That is because cacheBitmap is only allocated inside loadBitmaps after mPaint is created, and a null or recycled cacheBitmap returns early.

I deliberately do not wire brushAlpha into this. The manager calls setBrushAlpha(160), but today that value never reaches the Paint. Applying it now would make every non-tinted brush change opacity, and that is a separate decision. Fixed 120 and 255 reproduce current output exactly.

Here is what the setting does for three example sheets. For "cmbrush/img_02.png" with no override, isTintable() finds the name in the array, so the tile is multiplied by color and drawn at alpha 120, the same as now. For a sheet named "cmbrush/img_05.png" with no override, the current code draws it untinted at 255, and so does the new code. If the manager calls setTintable(true) on that same brush, each stamp is multiplied by color and drawn at 120. Calling setTintable(false) on an img_01 brush gives plain tiles at 255.

For edge cases, isTintable() returns false when imageFileNames is empty. That way a caller can query a brush before any name is added without an IndexOutOfBoundsException. loadBitmaps still calls get(0) unguarded, as before. releaseBitmap does not clear the override, because the setting describes the brush rather than its loaded bitmaps, just like canRotate. Tint and alpha are now set together on every stamp, so changing the setting mid-stroke affects all later stamps consistently. The multiply still runs on cacheBitmap after the tile is drawn, and it is skipped when an out-of-range imageIndex returns early. Both behaviours are unchanged. The gold detection that sets isdiejia is untouched. The existing callers construct brushes, read the row and column counts and screen brush width, and call drawBrushInCanvas, so they compile and behave as before.

A test should pin down three things. First, for each of the four legacy names with no override, isTintable() is true and the drawn stamp carries alpha 120. Second, an unknown name with no override gives false and alpha 255. Third, setTintable flips both the colour multiply and the alpha on the very next drawBrushInCanvas call without a reload, and resetTintable() returns to name-based detection.

@@ -47,6 +47,18 @@
     private final List<String> imageFileNames = new ArrayList<>();
     private boolean loaded;
     /**
+     * Sheets that are colour-multiplied and drawn at TINTED_ALPHA when no explicit tint choice has
+     * been made through setTintable.
+     */
+    private static final String[] TINTED_SHEET_NAMES = {
+            "cmbrush/img_01.png", "cmbrush/img_02.png", "cmbrush/img_03.png", "cmbrush/img_04.png"
+    };
+    private static final int TINTED_ALPHA = 120;
+    /**
+     * Explicit tint choice; null means the first image name decides via TINTED_SHEET_NAMES.
+     */
+    private Boolean tintableOverride;
+    /**
      * Set to true during loading when the first image path contains "gold". CMShapeBrushPath then
      * uses the tighter stamp spacing.
      */
@@ -76,6 +88,37 @@
 
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+    }
+
+    /**
+     * Forces colour tinting on or off. It takes effect on the next drawBrushInCanvas call without
+     * a reload.
+     */
+    public void setTintable(boolean tintable) {
+        this.tintableOverride = tintable;
+    }
+
+    /**
+     * Drops any explicit tint choice so the first image name decides again.
+     */
+    public void resetTintable() {
+        this.tintableOverride = null;
+    }
+
+    public boolean isTintable() {
+        if(tintableOverride != null) {
+            return tintableOverride;
+        }
+        if(imageFileNames.isEmpty()) {
+            return false;
+        }
+        String firstName = imageFileNames.get(0);
+        for (String name : TINTED_SHEET_NAMES) {
+            if(name.equals(firstName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addImageFileName(String bitmapFileName) {
@@ -88,12 +131,7 @@
             releaseBitmap();
             mPaint = new Paint();
 
-            // These four sheet names draw at paint alpha 120 and are colour-multiplied in
-            // drawBrushInCanvas. Other brushes keep the Paint default alpha of 255.
-            if(imageFileNames.get(0).equals("cmbrush/img_01.png") || imageFileNames.get(0).equals("cmbrush/img_02.png")
-                    || imageFileNames.get(0).equals("cmbrush/img_03.png") || imageFileNames.get(0).equals("cmbrush/img_04.png")) {
-                mPaint.setAlpha(120);
-            }
+            // The paint alpha is chosen per stamp in drawBrushInCanvas, following isTintable.
             // The separate-image branch writes imageFileNames.size() entries into this array, so
             // the image count must not exceed rowsCount × columnsCount.
             bitmaps = new Bitmap[rowsCount * columnsCount];
@@ -173,8 +211,8 @@
         }
         cacheCanvas.drawBitmap(bitmaps[imageIndex], 0, 0, null);
 
-        if(imageFileNames.get(0).equals("cmbrush/img_01.png") || imageFileNames.get(0).equals("cmbrush/img_02.png")
-                || imageFileNames.get(0).equals("cmbrush/img_03.png") || imageFileNames.get(0).equals("cmbrush/img_04.png")) {
+        boolean tinted = isTintable();
+        if(tinted) {
             cacheCanvas.drawColor(color,PorterDuff.Mode.MULTIPLY);
         }
 
@@ -189,6 +227,8 @@
         matrix.postScale(scale, scale);
         // Offsets by half the scaled size so an unrotated stamp is centred on (x, y).
         matrix.postTranslate(x - scale * cacheBitmap.getWidth() / 2.0f, y - scale * cacheBitmap.getHeight() / 2.0f);
+        // Tinted brushes draw at TINTED_ALPHA; all others at full opacity.
+        mPaint.setAlpha(tinted ? TINTED_ALPHA : 255);
         canvas.drawBitmap(cacheBitmap, matrix, mPaint);
 
 
